Parcelling a `GroupListEntity` can crash if one of its mutable fields is set to null while `writeToParcel` is running. The fields at risk are `inGroupFlag`, `unread`, `showDisturb` and `lasMsgTime`. Each can pass its null check and then fail with a `NullPointerException` when its value is written, after the parcel has already been told that a value follows. A concurrent update to a group entry should never make parcelling fail. Whichever value is seen, the marker and what follows it must agree. The parcel layout must stay exactly as it is, so that reading needs no change.

`writeToParcel` handles every nullable Int, Boolean and Long in the same way. It compares the property with null, writes an int marker of 0 or 1, and writes the value after a marker of 1. For a property that cannot change this is sound. For one that can, the method reads the property twice, once in the comparison and once in the write, and nothing guarantees that both reads return the same thing.

The existing comment beside `inGroupFlag` touches on the cause. It says that the property is a var, so Kotlin will not smart-cast it after the null check, and that `!!` is therefore needed. The compiler refuses the smart cast precisely because the value may have changed since the check. The `!!` silences that warning without removing the risk. The same operator appears on `unread`, `showDisturb` and `lasMsgTime`, so all four share the weakness. `bfGroupId` and `imGroupUserNum` are written without `!!`, which means that the compiler considers them stable.

The opening comment says that several fields can change after construction. The program's view model exposes a `LiveData` holding a list of `GroupListEntity`, so these objects are shared between the code that updates them and the code that displays them. Unread counts and last message times are probably updated from messaging callbacks, and whether any of those run off the main thread still has to be checked. The entity itself makes no promise about threads, so I prefer a `writeToParcel` that does not depend on the answer.

Take an entity whose only non-null field is `unread`, with the value 3. Under the present code the first three nullable fields each write 0, then the check on `unread` passes and the marker 1 goes out. If another thread sets `unread` to null at that moment, `unread!!` throws a `NullPointerException`. The parcel is left with a marker that promises an int and no int behind it. With a single read, the 3 is fetched before the marker is written, so the parcel receives 1 and then 3 whatever happens to the property afterwards.

The opposite order is harmless today and stays so. If `unread` is null at the check and becomes 4 just after it, the present code writes only 0, and so does the new code when its one read finds null. A change from 3 to 4 between the two reads currently writes 1 and 4, whereas the new code writes 1 and 3 if it read the 3. Both are well-formed parcels, and either number was true at some moment during the call.

The remedy is to read each property once and make both the marker and the value depend on that one result. I pass the property as an argument to a small private function, one each for Int, Boolean and Long. A function parameter cannot be reassigned in Kotlin, so after the null check the compiler smart-casts it and `!!` is no longer needed. That gives a useful safeguard: if someone later puts a changeable property back into such a check, the compiler will complain again.

A local copy of each var inside `writeToParcel` would close the same gap. It would also add four more names next to the four properties and keep six copies of the marker branch. A chain of `?.let` and `?:` reads the property once as well, but it relies on the result of the lambda never being null, which is easy to break by accident. Neither is wrong, but the functions state the rule once for each type and leave the field order easy to read.

Locking inside `writeToParcel` would achieve nothing unless every writer of these properties took the same lock, and plain property assignments do not. Turning the vars into vals would break whatever code assigns them. `Parcel.writeValue` would read the property once, but it stores its own type tag, so the layout would differ and the reading side would have to follow. The opening comment insists that both sides mirror each other, and I see no reason to disturb that for a fault that lies only in the writing.

`bfGroupId` and `imGroupUserNum` do not have the fault, but I send them through the same Int function. Otherwise the marker rule would exist both in the function and in two inline branches, and a reader would have to work out why they differ. What they write is identical: a `bfGroupId` of 5 still produces 1 and then 5, and null still produces only 0.

The Boolean case keeps its encoding too. A `showDisturb` of true writes 1 and 1, false writes 1 and 0, and null writes only 0. Today this branch can fail in the same way as the Int branches, because `showDisturb!!` is evaluated after the marker. `lasMsgTime` keeps its int marker followed by a long. The explanations of the marker and of the Boolean encoding move to the functions that now carry them out, and the remark about `!!` goes away because it would no longer be true.

One limit remains. Each field is consistent with itself, but the entity as a whole is not captured at a single instant. An update that sets `lastMsg` and then `lasMsgTime` while parcelling is under way can still produce a new time next to an old text. That parcel reads back without trouble, and preventing the mismatch would need coordination with the writers, so I leave it out of this work.

A test can reproduce the race without threads. It can use a mocked `Parcel` that sets `unread` to null when `writeInt(1)` is called, with an entity whose only non-null field is `unread`, and expect 1 followed by 3. The same trick suits the other three mutable fields. A plain round trip should also cover null, 0 and a non-zero number for the Ints and the Long, and null, false and true for `showDisturb`, to pin down that the layout still matches `createFromParcel`.

@@ -3,7 +3,8 @@
  * hand-written code. writeToParcel and GroupListCreator.createFromParcel share one field order, so
  * a change to one must be mirrored in the other. Each nullable Int, Boolean or Long is preceded by
  * an int marker, 0 for null and 1 for a present value, while strings and the tag list are written
- * directly. Several fields are var and can change after construction.
+ * directly. Several fields are var and can change after construction, even while writeToParcel
+ * runs, so it reads each field only once.
  */
 package com.zenvetia.dailystudy.im.entity
 
@@ -42,64 +43,61 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The marker lets the reader tell null from a real 0: bfGroupId 5 writes 1 then 5, while
-        // null writes only 0.
-        if (bfGroupId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bfGroupId)
-        }
+        // Nullable values go through the helpers below as arguments, so a var that changes
+        // meanwhile cannot make the marker and the value disagree.
+        writeNullableInt(out, bfGroupId)
 
         out.writeString(imGroupId);
         out.writeString(imGroupName);
         out.writeString(imGroupType);
 
-        if (inGroupFlag == null) {
+        writeNullableInt(out, inGroupFlag)
+        writeNullableInt(out, imGroupUserNum)
+
+        out.writeString(imGroupAvatar);
+
+        writeNullableInt(out, unread)
+        writeNullableBoolean(out, showDisturb)
+
+        out.writeString(lastMsg)
+
+        writeNullableLong(out, lasMsgTime)
+
+        // A null tag list is written as such and comes back null from createStringArrayList.
+        out.writeStringList(tags);
+    }
+
+    /**
+     * Writes the marker and then the value if there is one. The marker lets the reader tell null
+     * from a real 0: 5 writes 1 then 5, while null writes only 0.
+     */
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // inGroupFlag is a var property, so Kotlin will not smart-cast it after the null
-            // check, and !! is needed.
-            out.writeInt(inGroupFlag!!);
+            out.writeInt(value)
         }
+    }
 
-        if (imGroupUserNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(imGroupUserNum);
-        }
-
-        out.writeString(imGroupAvatar);
-
-        if (unread == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(unread!!);
-        }
-
-        if (showDisturb == null) {
+    private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // Booleans are stored as an int after the marker: true writes 1,1, false writes 1,0
             // and null writes only 0.
-            out.writeInt(if (showDisturb!!) 1 else 0);
+            out.writeInt(if (value) 1 else 0)
         }
+    }
 
-        out.writeString(lastMsg)
-
-        if (lasMsgTime == null) {
+    private fun writeNullableLong(out: Parcel, value: Long?) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeLong(lasMsgTime!!)
+            out.writeLong(value)
         }
-
-        // A null tag list is written as such and comes back null from createStringArrayList.
-        out.writeStringList(tags);
     }
 
     private class GroupListCreator: Creator<GroupListEntity> {
